The long and double mixers reduce each 64-bit input to 32 bits in a way that throws away structure. mixLongs, foldLongsToLong and mixLongSequence xor the two halves together, so every long with equal halves folds to 0 and half-swapped longs collide. transformDoubles and scaleDoubles keep only the low 32 bits of the bit pattern, so ordinary values such as 1.0 and 2.0 look identical to the mixer. Both words of every long and double should influence the state. Values whose high word is zero should fold exactly as they do today. Outputs of these five methods will change for other inputs.

Five methods turn a 64-bit input into a single int before it touches the mixing state. In mixLongs, foldLongsToLong and mixLongSequence that step is `(int)(v ^ (v >>> 32))`. That is the same reduction Long.hashCode uses, and it is symmetric in the two halves. In transformDoubles and scaleDoubles the step is even weaker: `(int)(bits)` on the result of Double.doubleToLongBits, which keeps the low word and discards the sign, the exponent and the top of the mantissa. The comments beside these lines admit it. One says longs that differ only by swapped halves fold alike. Another says values differing in sign, exponent or upper mantissa bits give the same f.

For the double methods this is worse than an edge case. Any double with a short mantissa has a low word of zero. That covers every whole number up to large magnitudes, halves, quarters, 0.0 and -0.0. So 1.0 (0x3FF0000000000000) and 2.0 (0x4000000000000000) both give f = 0 in transformDoubles and di = 0 in scaleDoubles. The very inputs most callers pass all feed the same word into the state.

For the long methods the xor fold has a family of exact collisions. 0x0000000500000003 and 0x0000000300000005 both fold to 6. -1L folds to 0, the same as 0L, and so does any long whose two halves are equal. In mixLongs the folded word picks a rotation through `x & 0x1F` and feeds `x | 0x28612eeb`, so these collisions pass straight into the result.

I want one fold that all five sites share, so they cannot drift apart again. It goes in a private static helper, foldHalves, placed before mixLongs. It takes hi = the top word and lo = the bottom word. It returns lo ^ Integer.rotateLeft(hi * 0x9E3779B1, 16). The multiplier is odd, so the product is a bijection on the high word. Two different high words never give the same product, and a nonzero high word never becomes zero. The rotation by 16 moves the upper bits of the product down into the low bits before the xor. Those low bits are what the callers mostly consume through `& 0x1F` masks, and an unrotated product would leave its low bits depending only on the low bits of hi. Because the two halves are treated differently, swapping them or repeating one word no longer cancels. When hi is 0 the product is 0 and the result is lo unchanged. So every long from 0 to 2^32 - 1 folds to exactly what it folds to now, and results for small non-negative inputs stay the same.

I considered feeding hi and lo into the state as two separate words. That would mean reshaping the body of each of the five mixers, and every downstream expression would need a second input. A single int that carries both halves keeps each loop body untouched, and only the reduction changes. Long.hashCode is not an option, because it is exactly the flawed xor. Using the double's high word alone would just move the blind spot to the low mantissa bits.

Some worked values. For 0x0000000500000003, 5 * 0x9E3779B1 wraps to 0x17156075, which rotates to 0x60751715, and xoring 3 gives 0x60751716. For the swapped 0x0000000300000005, 3 * 0x9E3779B1 wraps to 0xDAA66D13, which rotates to 0x6D13DAA6, and xoring 5 gives 0x6D13DAA3. Today both are 6. For -1L, the product is -0x9E3779B1, which is 0x61C8864F. It rotates to 0x864F61C8, and xoring 0xFFFFFFFF gives 0x79B09E37 instead of 0. For the doubles, 1.0 has hi = 0x3FF00000; the product is 0x24F00000, which rotates to 0x000024F0. 2.0 has hi = 0x40000000; the product stays 0x40000000, which rotates to 0x00004000. Today both give 0.

The change spans six spots: the helper itself, then the fold line in each of mixLongs, transformDoubles, foldLongsToLong, mixLongSequence and scaleDoubles. The mixLongs comment about 5 ^ 3 = 6 and swapped halves folding alike becomes false, and so do the transformDoubles comment about the low 32 bits and the scaleDoubles remark that only the low bits are used. I rewrite each of them. The "same half-folding as mixLongs" note in foldLongsToLong stays true in spirit, but its example value is now wrong, so I replace it. mixLongSequence had no comment on its fold, and I add a short one so the five sites read alike. The comment in mixLongs on how x picks the rotation still holds, since x is still an int masked with 0x1F.

The edge cases are mild. A zero long or +0.0 still folds to 0. -0.0 now folds to 0x00008000, so it mixes differently from +0.0. The scaled output is still a signed zero, because the multiplier and divisor stay positive. NaN and infinities have nonzero high words and now fold to nonzero values, but the multiplication still carries them through. The fold remains a 64-to-32 bit map, so collisions still exist. They are just no longer the structured ones that ordinary inputs hit.

This changes the outputs of five public methods for any input whose high word is nonzero, and for every double that is not tiny or denormal. That is the point of the fix, but anyone who stored results from these methods will see new values. Nothing else in the class calls these methods or the new helper, and no other method's output moves.

Tests should pin down several things. mixLongs on {0x0000000500000003L} must differ from mixLongs on {0x0000000300000005L}. mixLongSequence on {-1L} must differ from mixLongSequence on {0L}. transformDoubles and scaleDoubles on {1.0} must not follow the same path as {2.0}, which I can check by giving both the same seed and comparing each output's ratio to its input. A regression case should confirm that mixLongs and foldLongsToLong on small non-negative values such as {7L} return exactly what they return today, since foldHalves leaves those words untouched.

@@ -38,6 +38,18 @@
         baseKey = 677457095L;
     }
 
+    /**
+     * Folds a long, or the bit pattern of a double, into one int for the mixers below. The high
+     * word is multiplied by an odd constant and rotated by 16 before it is xored into the low
+     * word, so unlike a plain xor of the halves, swapping the halves or repeating one word in both
+     * no longer cancels out. A long whose high word is 0 folds to its low word unchanged.
+     */
+    private static int foldHalves(long v) {
+        int hi = (int) (v >>> 32);
+        int lo = (int) v;
+        return lo ^ Integer.rotateLeft(hi * 0x9E3779B1, 16);
+    }
+
     /** Mix an array of longs (read back to front, at most 32) into a single long. */
     public long mixLongs(long[] vals) {
         // State starts from seed and its byte-reversed form, so the result depends on seed even
@@ -49,9 +61,9 @@
         int n = (vals == null) ? 0 : Math.min(vals.length, 32);
         for (int i = 0; i < n; i++) {
             long v = vals[n - 1 - i];
-            // Folds the long into an int by xoring its halves, e.g. 0x0000000500000003 becomes 5 ^
-            // 3 = 6, so longs that differ only by swapped halves fold alike.
-            int  x = (int)(v ^ (v >>> 32));
+            // Folds the long into an int through foldHalves, so 0x0000000500000003 and its
+            // half-swapped twin give different words instead of both becoming 6.
+            int  x = foldHalves(v);
             // Only the low five bits of x pick the rotation, so distances run 0 to 31; x = 37
             // rotates by 5.
             b = b + Integer.rotateRight(a, x & 0x1F) + ((x | 0x28612eeb) ^ 0x62);
@@ -286,10 +298,10 @@
         int n = (vals == null) ? 0 : Math.min(vals.length, 32);
         double[] out = new double[n];
         for (int i = 0; i < n; i++) {
-            // Only the low 32 bits of the IEEE 754 bit pattern enter the state, so values that
-            // differ only in sign, exponent or upper mantissa bits give the same f.
+            // Both words of the IEEE 754 bit pattern enter the state, so sign, exponent and upper
+            // mantissa bits count; 1.0 and 2.0, whose low words are both 0, give different f.
             long bits = Double.doubleToLongBits(vals[i]);
-            int f = (int)(bits);
+            int f = foldHalves(bits);
             // Built fresh for each element from the state before this step changes it.
             int[] st = new int[]{ c + b, c >> (c & 0x1F), (a + c) * 331 };
             for (int k = 0; k < 3; k++) {
@@ -553,8 +565,8 @@
         int n = (arr == null) ? 0 : Math.min(arr.length, 32);
         for (int i = 0; i < n; i++) {
             long v = arr[i];
-            // Same half-folding as mixLongs: 0x0000000500000003 folds to 6.
-            int vi = (int)(v ^ (v >>> 32));
+            // Same half-folding as mixLongs, so swapped or matching halves no longer cancel.
+            int vi = foldHalves(v);
             int d = a ^ (Integer.bitCount(a) ^ a);
             b += d >>> (vi & 0x1F) ^ c << (b & 0x1F);
             int e = b * b + (d << (seed & 0x1F));
@@ -754,7 +766,8 @@
         int n = (arr == null) ? 0 : Math.min(arr.length, 32);
         for (int i = 0; i < n; i++) {
             long v = arr[i];
-            int vi = (int)(v ^ (v >>> 32));
+            // Folded like mixLongs, so longs with equal halves do not all become 0.
+            int vi = foldHalves(v);
             a = (Integer.reverse(b) ^ a) + a;
             for (int k = 2; k > 0; k--) 
             {
@@ -784,8 +797,8 @@
         for (int i = 0; i < n; i++) {
             int st[] = new int[3];
             long bits = Double.doubleToLongBits(vals[i]);
-            // As in transformDoubles, only the low 32 bits of the bit pattern are used.
-            int di = (int)(bits);
+            // As in transformDoubles, both words of the bit pattern are folded in.
+            int di = foldHalves(bits);
             int t = c ^ (a << (seed & 0x1F)) + (b ^ c);
             int u = t - (t + a) * 211;
             c = u ^ (Integer.bitCount(a) ^ u) + (b >>> (b & 0x1F));
